The image processor supplier reads three integer settings from consecutive config keys into i, i1 and i2, then passes them to the ImageProcessor constructor rotated, as i1, i2, i. Every processor built this way therefore gets each tuning value in the slot meant for the next one, so changing one setting on the server tunes the wrong knob. The integers should reach the constructor in the order their keys are read, and the comment that currently describes the rotation as intended should say what the code really does.

Kind 15 builds an ImageProcessor from a ShareSettings receiver. It reads three ints through FlagReader.getInt, one per config key, and then four floats that make up a single ScaleProfile. The keys for the ints are consecutive: 36611735750189234, 36611735750254771 and 36611735750320308, each 65537 above the one before. They land in i, i1 and i2 in that order. The constructor call is then new ImageProcessor(context, userSession, list, i1, i2, i), so the value from the first key goes into the last integer slot and the other two each move up one place.

Nothing near the call explains the rotation. The floats right next to it are read f, f1, f2, f3 from consecutive keys and passed to ScaleProfile in exactly that order. Only the ints are shuffled. With the keys read in sequence and stored in sequence, a rotation at the call site looks like a slip made when the argument list was written or reordered, not a deliberate mapping. The comment above the reads only restates what the call does ("the second and third values come first, and the first value read goes last") and gives no reason, so it records the mistake rather than justifying it.

The harm is concrete. Suppose the three keys return 1080, 720 and 90. Today the constructor gets 720, 90 and 1080 in its last three positions. After the fix it gets 1080, 720 and 90. Whatever those parameters control, each is currently driven by its neighbour's key, so an experiment that changes only the first key actually changes the processor's third parameter. That cannot be found from the config side. The values are plain ints, so no cast or check catches it, and the processor simply behaves differently from how it was configured.

I considered two other fixes. One is to swap the order of the getInt reads so the variables line up with the current call. That gives the same runtime result as fixing the call, but it hides the key-to-parameter mapping behind variable names that no longer follow their keys, and it still leaves i, i1, i2 in a shape that invites the same slip again. The other is to leave the code and only reword the comment. That keeps the bug. The smallest honest fix is to pass i, i1, i2 in the order they are read, which matches how the floats in the same block are handled.

This assumes the constructor's last three int parameters follow the same order as the keys. That is the natural reading of a block where every other value keeps its read order, but the ImageProcessor signature still has to be checked before this lands, because the fix is only right if that holds. If the constructor expects a different order, the right change is to name the locals after what they mean and pass them by meaning, not to keep a positional rotation with no explanation.

Nothing else in kind 15 moves. The single-element ArrayList of the scale profile, the callback assignment, the image media settings from MediaSettingsFactory and the store fence before the return all stay as they are. The other kinds are unaffected, and the receiver type for kind 15 does not change. Callers that invoke a kind-15 supplier still get an ImageProcessor; only the integers it was built with differ.

The comment above the reads has to change, because it states the rotation as fact and would become false. I will reword it to say that the three ints are read from consecutive keys and passed to the constructor in that same order. Then the next reader can compare the read order with the argument order at a glance instead of having to reconstruct a permutation.

One edge case matters. Any deployment whose server values were tuned to compensate for the rotation, for example by putting the intended third value in the first key, will see its processors change behaviour once the fix ships. I cannot rule that out from this code, but compensating that way would mean someone deliberately configured values against their key names. That is less likely than the rotation simply being an error, and it is better addressed by adjusting config than by keeping a shuffled call.

A test should build the supplier with kind 15 over a ShareSettings whose session config returns three distinct ints, such as 1, 2 and 3 for the three keys in order. It should then confirm the processor holds them in positions one, two and three, not two, three, one. Distinct values are essential: equal values would make any permutation pass. The same test can check that the callback and media settings are still assigned, to show the rest of the block is unchanged.

The fix itself is small: the argument order at one call and the comment that described the old order. I am not renaming the locals or restructuring the reads, because the keys already sit beside the variables in read order and the corrected call now follows them directly.

@@ -414,9 +414,8 @@
                 ImageProcessorCallback callback = shareSettings.callback;
                 UserSession userSession = shareSettings.userSession;
                 Context context = shareSettings.context;
-                // The three ints are read in one order but passed to the ImageProcessor
-                // constructor rotated: the second and third values come first, and the first value
-                // read goes last.
+                // The three ints are read from consecutive keys and passed to the ImageProcessor
+                // constructor in that same order, so each key feeds the parameter at its position.
                 int i = FlagReader.getInt(ConfigProvider.get(userSession), 36611735750189234L);
                 int i1 = FlagReader.getInt(ConfigProvider.get(userSession), 36611735750254771L);
                 int i2 = FlagReader.getInt(ConfigProvider.get(userSession), 36611735750320308L);
@@ -428,7 +427,7 @@
                 float f3 = FloatFlags.getFloat(ConfigProvider.get(userSession), 37174685703996474L);
                 profiles[0] = new ScaleProfile(f, f1, f2, f3);
                 ArrayList list = CollectionBuilders.arrayListOf(profiles);
-                ImageProcessor imageProcessor = new ImageProcessor(context, userSession, list, i1, i2, i);
+                ImageProcessor imageProcessor = new ImageProcessor(context, userSession, list, i, i1, i2);
                 // The callback and the image media settings are set after construction and before
                 // the processor is returned.
                 imageProcessor.callback = callback;
